The lore section built for each ability asks the subclass for its description, duration and cooldown several times over. It also spells out the hourglass countdown text separately for the Duration and Cooldown lines. Make this code read each value once and format the countdown text in one place, so the lines cannot drift apart. The lore shown to players must stay exactly the same.

In `addLore`, each hook is called again for every check and every use. `getDescription()` runs once for the null test and again to fill the section. `getTypicalDuration()` runs twice: once for the `> 0` test, then again for either the countdown text or the `== 0` test. `getTypicalCooldown()` runs twice. On top of that, the Duration and Cooldown branches each build `Component.text("⌛ " + HeartboundSMP.formatCountdown(...))` by hand. Nothing is broken today, but two copies of the same expression invite drift. If someone restyles one line, for example adding colour or changing the glyph, the other line can easily be missed. The repeated hook calls also mean the check and the displayed value come from separate calls. That only holds together as long as every subclass returns a constant.

I want to read each hook once into a local (`description`, `duration`, `cooldown`) and branch on those. The hourglass text moves into one small private static helper that takes a tick count and returns the `Component`. I thought about a helper that adds the whole point, label and all, to the section. But the Duration line sometimes shows "Instant" instead of a countdown, so that helper would need a second shape or a flag. A helper that produces only the countdown text covers both countdown lines and leaves the branch structure as it is. I also considered sharing the formatting with the activation message in `use`. That message uses `formatCountdownEnd` and MiniMessage colour tags rather than a plain text component, so the two are not the same expression and I leave it alone.

The branch conditions keep their exact bounds. A positive duration gives a countdown, zero gives "Instant", and a negative duration (the default -1) gives no Duration line. The cooldown line appears for values of 0 or more. Take PowerTripAbility, which overrides `getTypicalCooldown` but probably not `getTypicalDuration` on its own. Today a duration of -1 skips both duration branches, and the same is true after the change. For a cooldown of 0, both versions produce "⌛ " followed by whatever `formatCountdown(0)` returns. For a duration of 0, both produce "Instant" and never call the formatter. The Keybind point and the `builder.withSection(section)` call that follow are unchanged, so the order of points stays Duration, Cooldown, Keybind.

No caller sees any difference. The hook methods keep their names, visibility and defaults, and the new helper is private. PowerTripAbility calls `getTypicalDuration()` itself for its jump boost length, and that is unaffected. The only change in behaviour is that a subclass whose hooks return different values on successive calls would now see one consistent reading per lore build. That is an improvement rather than a regression. The explanatory comment above the duration branch stays accurate, because the conditions it describes do not change.

A test should build lore for stub abilities with durations of 40, 0 and -1 and cooldowns of 0 and -1. It should assert the resulting points: "Duration ⌛ …" with the formatted countdown, "Duration Instant", no Duration point, "Cooldown ⌛ …", and no Cooldown point. The Keybind point should always come last.

@@ -144,26 +144,36 @@
         LoreSection section = new LoreSection(Component.empty().append(
                 Component.text("Ability: ")
         ).append(this.name));
-        if (this.getDescription() != null)
-            section.withDescription(this.getDescription());
+        String description = this.getDescription();
+        if (description != null)
+            section.withDescription(description);
 
         // A positive duration is shown as a countdown, 0 is shown as Instant, and a negative
         // duration (the default of -1) adds no Duration line; a cooldown line appears only for
         // values of 0 or more.
-        if (this.getTypicalDuration() > 0) {
-            section.withPoint(Component.text("Duration"), Component.text("⌛ " + HeartboundSMP.formatCountdown(this.getTypicalDuration())));
-        } else if (this.getTypicalDuration() == 0) {
+        int duration = this.getTypicalDuration();
+        if (duration > 0) {
+            section.withPoint(Component.text("Duration"), countdownText(duration));
+        } else if (duration == 0) {
             section.withPoint(Component.text("Duration"), Component.text("Instant"));
         }
 
-        if (this.getTypicalCooldown() >= 0) {
-            section.withPoint(Component.text("Cooldown"), Component.text("⌛ " + HeartboundSMP.formatCountdown(this.getTypicalCooldown())));
+        int cooldown = this.getTypicalCooldown();
+        if (cooldown >= 0) {
+            section.withPoint(Component.text("Cooldown"), countdownText(cooldown));
         }
 
         // A keybind component shows whatever key each client has bound to swapping the offhand.
         section.withPoint(Component.text("Keybind"), Component.keybind("key.swapOffhand"));
 
         builder.withSection(section);
+    }
+
+    /**
+     * Lore text for a length of time in ticks, shown after an hourglass.
+     */
+    private static Component countdownText(int ticks) {
+        return Component.text("⌛ " + HeartboundSMP.formatCountdown(ticks));
     }
 
     protected @Nullable String getDescription() {
